When a user picks up a row in the browser list to reorder it, the row itself looks the same as it did at rest, so it is hard to tell which item is being moved. The held row should look visibly different until it settles, then return to normal.

The callback relies on what ItemTouchHelper does by default when a row is picked up. As far as I know, that amounts to moving the row with the finger and raising its elevation, and a raised row with no opaque background of its own casts little or no shadow. Nothing here responds to the moment a row is selected, and clearView only calls super, saves the order and goes on to the host activity. The row's own size and look are therefore the same held as at rest.

The library already reports the start of a drag through onSelectedChanged, so I override that and shrink the held row slightly. Doing it in onMove would be too late, because a row that is held but has not yet passed a neighbour would show nothing. I prefer scale to alpha because the default item animator changes alpha for its own animations and could undo or fight the effect when the list refreshes mid-drag. Shrinking rather than growing also keeps a full-width row from being cut off at the sides.

The reset belongs in clearView, which runs once the row has settled. It has to happen, since holders are recycled and a leftover scale would turn up on an unrelated row. Resetting to 1 assumes that row layouts use no scale of their own, which is probably so but worth a check. onSelectedChanged also arrives with a null holder and the idle state on release, so the holder is not put through the parameter check used elsewhere; the null is simply skipped.

For example, a row 1000 pixels wide that is picked up stays at scale 1 today; with the override it goes to 0.95 and draws 950 pixels wide, about 25 in from each side. A call with null and the idle state changes no row. A test should pin down both of those, and that both scales are back at 1 after clearView.

@@ -58,6 +58,9 @@
         // Runs once when a drag ends, so the order is saved once per gesture rather than on every
         // onMove step.
         super.clearView(rv, vh);
+        // Back to full size, so that a recycled holder does not show another row shrunk.
+        vh.itemView.setScaleX(1.0f);
+        vh.itemView.setScaleY(1.0f);
         BrowserFragment fragment = this.owner;
         fragment.getViewModel().saveOrder();
         MainActivity hostActivity = fragment.getParentActivity();
@@ -194,6 +197,18 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+        // The holder is null when the row is released; clearView restores the size once the row
+        // has settled.
+        super.onSelectedChanged(vh, actionState);
+        if (vh != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Shrinking marks the held row and keeps a full-width row inside the list's edges.
+            vh.itemView.setScaleX(0.95f);
+            vh.itemView.setScaleY(0.95f);
+        }
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder vh, int direction) {
         // Swiping has no effect beyond the parameter check.
         NullChecks.checkNotNullParameter("holder", vh);
